An AuthParams request cannot ask for a profile update. Its updateProfile field is readable and gets forwarded to AuthEventInteractor, but it is fixed to false and no caller can change it, so the interactor never receives true from this handler.

Callers should be able to set updateProfile when they create the request, and the chosen value should arrive with each of the six intents that are forwarded today. It should stay false when left out. Existing calls, including positional ones from Kotlin or Java, must keep compiling and forward what they forward now.

AuthParams has four fields, but only three of them are under the caller's control. authEvent, showBiometric and userIntentions are constructor parameters, while updateProfile is a val in the class body, initialised to false. Every branch in map except the empty else passes updateProfile as the third argument of AuthEventInteractor.Params, so the handler has a slot for the value and always fills it with false. The forwarding itself is right. The cause of the problem is that the field has no way in.

The smallest correct remedy is to turn updateProfile into a constructor parameter with the default false. I prefer that to making it a var in the body. A var would let a caller change a request after creating it, and since equality covers this field, a request already held in a set or used as a map key could then change its identity. A constructor val keeps the request immutable, as its other three fields already are.

The position of the parameter matters. AuthEventInteractor.Params takes updateProfile before userIntentions, and it is tempting to copy that order. However, the store locator code calls AuthParams(AuthIntent.SHOW_LOGIN, false, "storelocator"), and with that order the string would land on a Boolean parameter and the call would stop compiling. I therefore put updateProfile last. Calls with one, two or three positional arguments keep their meaning, and so does the rewards call that names userIntentions.

Java needs separate care, because it does not see Kotlin default values. Today the constructor has three parameters, and Java code can call it with all three. A fourth parameter alone would take that signature away. The program does contain Java code, although the AuthParams calls I know of are in Kotlin. Marking the constructor with @JvmOverloads keeps the three-argument form and costs only the explicit constructor keyword.

In map, the six branches differ only in the intent constant, which each of them repeats as the first argument of Params. While updateProfile was always false, a slip in one copy that swapped the two adjacent Booleans would have mattered only when showBiometric was true. Now both Booleans can vary, and each of the six copies has to get their order right. I list the six intents on one branch and build Params once from authEvent. Inside that branch authEvent equals the matched constant, so the interactor gets the same intent as before. The empty else branch stays, and unlisted intents are still dropped silently. Whether any of them should be forwarded is a separate question.

Two examples show the effect. AuthParams(AuthIntent.SHOW_LOGIN, false, "storelocator") leads to Params with SHOW_LOGIN, false, false and "storelocator" under the present lines, and it leads to the same four values afterwards. A request for SHOW_CREATE_ACCOUNT with showBiometric false, userIntentions "more" and updateProfile true cannot be written at present. The nearest possible request forwards false in the third position. With the new parameter, the interactor receives SHOW_CREATE_ACCOUNT, false, true and "more".

Equality also gains a real fourth component. The comment on equals says that all four fields are compared, but that the result in effect rests on three, because updateProfile is false on both sides. That second half stops being true: two requests that differ only in updateProfile become unequal, which is what a caller would expect, since they ask for different things. The comment has to say so, and the comment that describes updateProfile as always false has to go. Requests that leave the parameter out compare as they do now.

A test should send each of the six intents with updateProfile true and showBiometric false, and check all four values that reach the interactor. Using different values for the two Booleans exposes a swap. It should also check that a request without the argument forwards false, that an unlisted intent still causes no call, and that requests differing only in updateProfile are unequal while identical ones share a hash code. What the interactor does with true lies outside this handler and still has to be checked before a caller relies on it.

@@ -15,22 +15,18 @@
     Mapper<AuthEventHandler.AuthParams, Unit> {
 
     /**
-     * The defaults mean AuthParams(AuthIntent.SHOW_LOGIN) forwards showBiometric false and
-     * userIntentions "unknown".
+     * The defaults mean AuthParams(AuthIntent.SHOW_LOGIN) forwards showBiometric false,
+     * userIntentions "unknown" and updateProfile false. updateProfile comes last so that
+     * shorter positional calls keep their meaning, and JvmOverloads keeps the three-argument
+     * constructor available to Java.
      */
-    class AuthParams(
+    class AuthParams @JvmOverloads constructor(
         val authEvent: AuthIntent,
         val showBiometric: Boolean = false,
-        val userIntentions: String = "unknown") {
+        val userIntentions: String = "unknown",
+        val updateProfile: Boolean = false) {
         /**
-         * This is not a constructor parameter, so it is false on every instance, and the
-         * updateProfile that map forwards is always false.
-         */
-        val updateProfile = false
-
-        /**
-         * Compares all four fields. updateProfile is false on both sides, so equality in effect
-         * rests on the other three.
+         * Compares all four fields, so requests that differ only in updateProfile are not equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,26 +60,17 @@
 
     override fun map(params: AuthParams) {
         with(params){
-            // Each listed branch forwards the matched intent itself. Intents that are not listed
-            // fall to the empty else branch and are dropped with no call and no error.
+            // The listed intents share one call, so each of them forwards every field of the
+            // request, updateProfile included. Intents that are not listed fall to the empty
+            // else branch and are dropped with no call and no error.
             when(authEvent) {
-                AuthIntent.SHOW_LOGIN -> navigator.invokeWith(AuthEventInteractor.Params(
-                        AuthIntent.SHOW_LOGIN, showBiometric, updateProfile, userIntentions
-                ))
-                AuthIntent.SHOW_CREATE_ACCOUNT -> navigator.invokeWith(AuthEventInteractor.Params(
-                        AuthIntent.SHOW_CREATE_ACCOUNT, showBiometric, updateProfile, userIntentions
-                ))
-                AuthIntent.SHOW_PHARMACY_SIGNUP -> navigator.invokeWith(AuthEventInteractor.Params(
-                        AuthIntent.SHOW_PHARMACY_SIGNUP, showBiometric, updateProfile, userIntentions
-                ))
-                AuthIntent.SHOW_WELLNESS_SIGNUP -> navigator.invokeWith(AuthEventInteractor.Params(
-                        AuthIntent.SHOW_WELLNESS_SIGNUP, showBiometric, updateProfile, userIntentions
-                ))
-                AuthIntent.SHOW_SIGN_IN_OPTIONS -> navigator.invokeWith(AuthEventInteractor.Params(
-                        AuthIntent.SHOW_SIGN_IN_OPTIONS, showBiometric, updateProfile, userIntentions
-                ))
+                AuthIntent.SHOW_LOGIN,
+                AuthIntent.SHOW_CREATE_ACCOUNT,
+                AuthIntent.SHOW_PHARMACY_SIGNUP,
+                AuthIntent.SHOW_WELLNESS_SIGNUP,
+                AuthIntent.SHOW_SIGN_IN_OPTIONS,
                 AuthIntent.LINK_FAMILY_MEMBER -> navigator.invokeWith(AuthEventInteractor.Params(
-                        AuthIntent.LINK_FAMILY_MEMBER, showBiometric, updateProfile, userIntentions
+                        authEvent, showBiometric, updateProfile, userIntentions
                 ))
                 else -> {}
             }
